When a terms body fails to load, there is no dependable way to get it back. Tapping the tab that is already shown does nothing, so the user has to switch away and back. Even then, a body requested after a failed or refused reply can be filed under the wrong tab, because replies are assigned by arrival position rather than by what was asked for. Tapping a tab whose body is missing and not already on its way should fetch it again, including the tab currently shown. Every reply should appear under the tab it was requested for.

The fragment shows two tabs, usage terms and personal-information terms. Each body arrives from the server through onResult with event "terms". The reply carries no type, so the present code guesses which body it holds. The first reply is treated as the starting type, and any reply after that as the other type. A single boolean, loaded, records whether that first reply has happened. The tab listener and onResult both read it.

The guess holds only on the happy path. Take a fragment that starts on the use tab, with isUseTerms true. Suppose the first reply is null. onResult sets loaded to true and leaves useContent null. The user taps personal. personalContent is null and loaded is true, so "personal" is requested, and that reply correctly lands in personalContent. Now the user taps use to get the missing body. useContent is null and loaded is true, so "use" is requested. When that reply arrives, loaded is already true and isUseTerms is true, so onResult writes the usage body into personalContent. The personal tab now shows the usage terms, and the use tab is still blank.

The opposite failure comes from a refused reply. With isUseTerms true, suppose the first reply parses but has result false. onResult changes nothing, so loaded stays false. Tapping personal still sends "personal", because the listener allows it when isUseTerms is true. When that reply arrives, loaded is false, so it is taken as the first reply and the personal body goes into useContent. Two more taps later, the user sees personal terms under the use tab.

There is also a plain usability gap. If the starting body fails, no tab colours are applied and the content area stays empty. Tapping it returns at once, because the listener exits whenever the tapped tab is already shown. The only way to retry is to tap the other tab and then come back, and as shown above the retried body may be misfiled.

The underlying cause is that the fragment forgets which type each outstanding request was for. The fix is to remember it. I will keep a queue of requested types, oldest first, in a Deque backed by an ArrayDeque. Both come from java.util, so two imports join the file. Every request goes through one small private helper. It does nothing if that type is already waiting. Otherwise it appends the type and calls serverInterface.terms(type).

In onResult, every "terms" reply first takes the head of the queue. A null reply, a reply with result false, and a malformed reply all still remove it. So the type is no longer pending and a later tap may ask for it again. A successful reply stores its content under the type it removed, useContent for TYPE_USE and personalContent otherwise, and then calls updateTabs as before. This keeps the ordering assumption the present code already makes, that replies come back in request order. It drops the extra assumption that the very first reply is always the starting type.

I considered keeping loaded and adding a second flag for the retried type, but every further case would need its own flag. One queue of types covers all of them. I also considered asking the server to echo the type in its reply. That would change a protocol a server relies on, so it is out of scope.

With the queue in place, the tab listener becomes simpler. For either tab, a tap returns early only if that tab is already shown and its body is cached. Otherwise it selects the tab and, if the body is null, asks the helper to request it. The helper ignores a type that is still waiting, so repeated taps during a slow load send nothing extra. The present code does send a duplicate: with isUseTerms true, tapping personal, then use, then personal again requests "personal" twice. A tap on the shown tab with a missing body now retries the load. updateTabs then redraws the same colours, which is harmless. When a body is cached, tapping its shown tab still does nothing.

loaded disappears, and so does its reset in resetTabState, which now only chooses the starting tab. I am deliberately not clearing the queue when the view is recreated. The fragment object outlives its view, so a reply for a request sent from the old view still reaches this onResult. If the queue were cleared, that stale reply would be misfiled, which is exactly the trouble the old reset of loaded invited. Because the queue persists, onCreateView's request for the starting type goes through the helper. If the earlier request is still outstanding, no second one is sent and the coming reply fills the right field. If nothing is pending, the request is sent as today.

A reply may arrive while the queue is empty. That probably only happens if something else issues terms requests through the shared server interface. The present code would file such a reply under one of the types. I will log it with Log.d under TAG and ignore it, because I cannot tell which body it holds.

One edge remains. If the server interface never calls onResult for some request, that type stays at the head of the queue. Later taps will not re-request it, and replies to later requests would be filed one type late. Today a missing callback leaves loaded false forever, which also blocks requests for the starting type, so this is no worse. It still rests on the interface always answering, which is probably the case, since null replies exist to report failures.

Take the first example again under the new lines. Starting on use, the queue is ["use"]. A null reply empties it. Tapping use, now allowed because useContent is null, sends "use" and the queue becomes ["use"]. The reply fills useContent and the use tab shows it. Now the result-false case. The queue goes from ["use"] to empty. Tapping personal sends "personal", and that reply is filed under personal, with useContent still null and requestable by a tap on use.

Several comments have to change with the code: the class header that explains the first/other rule and the loaded flag, the field comment, the comments around the request in onCreateView and resetTabState, the listener's description of when content is requested, and the comments inside onResult about null and malformed replies. updateTabs and its comment stay as they are. It still draws colours first on a reply or a tap, and it still leaves the previous text when the selected body is not cached.

A test should pin down three things. After a null first reply for the starting type, a tap on its own tab requests that type again and the reply lands in that tab. A result-false first reply followed by a tap on the other tab leaves the starting tab's body empty. Rapid taps while a body is pending send exactly one request per type.

@@ -2,9 +2,10 @@
  * Shows a terms screen with two tabs, usage terms and personal-information terms, whose HTML
  * bodies are fetched from the server and cached in this fragment. onCreateView chooses the
  * starting tab from the "type" argument and requests that body. Replies arrive through onResult
- * with event "terms". A reply does not say which terms it carries, so the first reply is taken as
- * the starting type and any later one as the other type. The loaded flag links the tab listener
- * and onResult, and updateTabs redraws the tab colours and the body from the cached strings.
+ * with event "terms". A reply does not say which terms it carries, so every request is queued by
+ * type and each reply is filed under the oldest type still waiting. Tapping a tab whose body is
+ * missing and not on its way requests it, the tab already shown included, so a failed body can be
+ * fetched again. updateTabs redraws the tab colours and the body from the cached strings.
  */
 package com.evmevik.smemoFree.fragment;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TermsFragment extends Fragment implements ISMemoFragment, CustomDialogFragment.CustomDialogListener {
     private static final String TAG = "TermsFragment";
 
@@ -42,7 +46,9 @@
     private MemberActivity memberActivity = null;
     private ViewGroup rootView = null;
     private TitleLayout titleLayout;
-    private boolean loaded;
+    // Types of the terms requests still awaiting a reply, oldest first. Replies are assumed to
+    // arrive in request order, so each reply belongs to the type at the head.
+    private final Deque<String> pendingTerms = new ArrayDeque<>();
 
     private boolean showPersonal;
     private boolean isUseTerms;
@@ -105,11 +111,11 @@
         termsPersonal.setTypeface(CommonUtility.getTypeface());
 
         // Only the starting tab's body is requested here; the other one is requested on the first
-        // tap of its tab.
-        serverInterface.terms(isUseTerms ? TYPE_USE : TYPE_PERSONAL);
-        // Runs on every view creation, so a recreated view starts on the initial tab and treats
-        // the next reply as the first one again. The cached strings are fields of the fragment and
-        // outlive the view.
+        // tap of its tab. A request still awaiting its reply, for example from an earlier view, is
+        // not sent again.
+        requestTerms(isUseTerms ? TYPE_USE : TYPE_PERSONAL);
+        // Runs on every view creation, so a recreated view starts on the initial tab. The cached
+        // strings and the pending requests are fields of the fragment and outlive the view.
         resetTabState();
 
         return rootView;
@@ -118,20 +124,21 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping the tab already shown does nothing; content is requested only when it is not
-            // cached yet and not still awaited as the first response.
+            // Tapping the tab already shown does nothing once its body is cached; a body that is
+            // neither cached nor awaited is requested, so a failed load can be retried by tapping
+            // its tab again.
             String tag = (String)view.getTag();
             if (tag.equals(TYPE_USE)) {
-                if (!showPersonal) return;
+                if (!showPersonal && useContent != null) return;
                 showPersonal = false;
-                if (useContent == null && (loaded || !isUseTerms)) {
-                    serverInterface.terms(TYPE_USE);
+                if (useContent == null) {
+                    requestTerms(TYPE_USE);
                 }
             } else {
-                if (showPersonal) return;
+                if (showPersonal && personalContent != null) return;
                 showPersonal = true;
-                if (personalContent == null && (loaded || isUseTerms)) {
-                    serverInterface.terms(TYPE_PERSONAL);
+                if (personalContent == null) {
+                    requestTerms(TYPE_PERSONAL);
                 }
             }
             updateTabs();
@@ -155,8 +162,18 @@
 
     private void resetTabState() {
         showPersonal = !isUseTerms;
-        loaded = false;
-
+    }
+
+    /**
+     * Sends a terms request for the given type unless one for that type is still awaiting its
+     * reply, and remembers the type so that onResult can file the reply under it.
+     */
+    private void requestTerms(String type) {
+        if (pendingTerms.contains(type)) {
+            return;
+        }
+        pendingTerms.addLast(type);
+        serverInterface.terms(type);
     }
 
     /**
@@ -208,40 +225,33 @@
     @Override
     public void onResult(String event, String response) {
         if (event.equals("terms")) {
-            // A null reply still marks the first request as finished, so that a tab tap can then
-            // request the other body.
+            // Every reply, failed or not, ends the oldest pending request, so a later tap on that
+            // tab can request its body again.
+            String type = pendingTerms.pollFirst();
+            if (type == null) {
+                Log.d(TAG, "[onResult] terms reply without a pending request");
+                return;
+            }
             if (response == null) {
-                loaded = true;
-            } else {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // A reply whose result is false changes nothing, and loaded keeps its value.
-                    if (object.getBoolean("result")) {
-                        // Example: with isUseTerms true, the first successful reply fills
-                        // useContent and sets loaded. A tap on the personal tab then requests
-                        // "personal", and that second reply lands in personalContent.
-                        if (loaded) {
-                            if (isUseTerms) {
-                                personalContent = object.getString("content");
-                            } else {
-                                useContent = object.getString("content");
-                            }
-                        } else {
-                            loaded = true;
-                            if (isUseTerms) {
-                                useContent = object.getString("content");
-                            } else {
-                                personalContent = object.getString("content");
-                            }
-                        }
-                        updateTabs();
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(response);
+                // A reply whose result is false leaves the cached bodies as they are.
+                if (object.getBoolean("result")) {
+                    // Example: with isUseTerms true, the first reply answers "use" and fills
+                    // useContent. A tap on the personal tab then requests "personal", and that
+                    // reply lands in personalContent.
+                    String content = object.getString("content");
+                    if (TYPE_USE.equals(type)) {
+                        useContent = content;
+                    } else {
+                        personalContent = content;
                     }
-                } catch (JSONException e) {
-                    // A malformed reply also counts as the first response, so requests from later
-                    // taps are not blocked.
-                    loaded = true;
-                    e.printStackTrace();
+                    updateTabs();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
